The write methods of the database manager (insert, bulkInsert, update, delete) each repeat the same steps. Each fetches the writable database, sets up a one-element holder with a fallback value, hands a lambda to the transaction consumer and reads the holder back. They also do it inconsistently: update assigns inline, while insert and delete go through static helpers that exist only to fill a holder. Adding or changing a write means copying that pattern again. The transaction handling should live in one place, with each write saying only what it does. Return values, fallbacks and behaviour stay as they are.

Each write method today has the same structure. It calls dataBaseHelper.getWritableDatabase(), creates a one-element array holding a starting value, passes UtilityFactory.get().transaction.accept the database and a no-argument lambda, and returns element zero of the array. The array is there because a lambda cannot assign a local variable. The starting value is the result returned if the lambda never runs: -1 for insert, 0 for update and delete. bulkInsert has no result but still repeats the fetch-and-accept part.

The inconsistency makes the duplication more visible. update writes into its holder inline with an assignment expression inside the lambda. insert and delete route through the public static helpers insertRow and deleteCounted, whose whole job is to write a result into a holder array. Anyone adding a write has to pick one of two styles and remember the correct fallback and the array dance each time.

My plan is a single private generic method, runInTransaction. It takes a fallback value and a small private functional interface, WriteOperation. That interface receives the SQLiteDatabase and returns a result. The helper fetches the writable database and seeds an Object[] holder with the fallback. Inside the transaction lambda it assigns the operation's result into that holder, then returns the holder's value cast to T. The cast is unchecked but safe, because only the fallback or the operation's own result, both of type T, is ever stored. The method is annotated accordingly. After that, insert becomes one call with -1L and db.insert, update and delete become one call each with 0, and bulkInsert passes null with an operation that calls bulkInsertRows and returns null.

I considered a void-only helper that just hides the database fetch and the accept call, while each method keeps its own holder array. That removes the least interesting half of the repetition and leaves the holder and fallback logic copied in three places, which is where mistakes about fallbacks would creep in. The value-returning form captures the whole pattern. I also considered reusing insertRow and deleteCounted inside the new operations. Each would need its own holder again just to feed them, which defeats the purpose, so the operations call db.insert, db.update and db.delete directly.

insertRow, deleteCounted and bulkInsertRows are public static, so other code may depend on them. They stay, with the same signatures and behaviour. bulkInsert still goes through bulkInsertRows. The javadoc on deleteCounted says it exists so that the transaction lambda in delete can report back, and that is no longer true. That comment, and the one on insertRow, are reworded to describe what the helpers do without claiming a caller inside this class. The comments on the fallback values in insert and update move with the new calls, so the reason for -1 and 0 stays documented. The file header still describes the result travelling through a one-element array, and that stays true inside the helper.

For edge cases, the fallbacks are never null for insert, update and delete. db.insert returns a long and db.update and db.delete return ints, boxed to non-null Long and Integer, so unboxing at the return cannot throw. If the transaction consumer skips the operation, for example because it catches a failure before the lambda runs, the holder still holds the fallback: -1L for insert and 0 for update and delete, exactly as before. For bulkInsert, T is inferred as Object and the null result is discarded. Exceptions thrown by the operation propagate through the transaction consumer just as they did from the old lambdas. The lambda parameter name db does not clash with anything, because the rewritten methods no longer declare a local db.

Two examples. Inserting a configuration row that gets row id 5 returns 5 today through holder[0]. Under the new code the helper stores Long 5 and insert unboxes it to 5, so the caller's check that the id is above zero still passes. Deleting with "appId = ?" and {"app1"} when one row matches returns 1 today through countHolder[0], and returns Integer 1 unboxed to 1 afterwards. When update matches no rows, ProductItemDataManager's "< 1" check sees 0 in both versions.

A test should pin down that insert returns the new row id and update and delete return the affected count. It should also check that a consumer which never invokes the operation yields -1 from insert and 0 from update and delete. The existing provider test, which inserts, queries and deletes a configuration row, already covers the first part for insert and delete, though not for update.

@@ -18,8 +18,8 @@
     private final ScpmDataBaseHelper dataBaseHelper;
 
     /**
-     * Stores the affected row count in countHolder[0] so that the transaction lambda in delete can
-     * report it back to its caller.
+     * Stores the affected row count in countHolder[0] for callers that collect the result of a
+     * transaction through a holder array.
      */
     public static void deleteCounted(final int[] countHolder, final SQLiteDatabase database, final String tbl, final String whereClause, final String[] whereArgs) {
         countHolder[0] = database.delete(tbl, whereClause, whereArgs);
@@ -36,7 +36,8 @@
     }
 
     /**
-     * Stores the new row id, or -1 on failure, in idHolder[0] for insert to return.
+     * Stores the new row id, or -1 on failure, in idHolder[0] for callers that collect the result
+     * of a transaction through a holder array.
      */
     public static void insertRow(final long[] idHolder, final SQLiteDatabase database, final String tbl, final ContentValues value) {
         idHolder[0] = database.insert(tbl, null, value);
@@ -58,38 +59,50 @@
         return LazyHolder.INSTANCE;
     }
 
+    /**
+     * One write against the writable database, producing the result that the public method returns.
+     */
+    private interface WriteOperation<T> {
+        T apply(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the operation inside the transaction consumer and returns its result, or fallback if the
+     * operation does not run.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T runInTransaction(final T fallback, final WriteOperation<T> operation) {
+        final SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        final Object[] holder = new Object[] { fallback };
+        UtilityFactory.get().transaction.accept(db, () -> holder[0] = operation.apply(db));
+        return (T) holder[0];
+    }
+
     public CursorHolder query(String tbl, String[] selects, String conditions, String[] selectionArgs, String groupBy, String orderBy, String limit) {
         final SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
         return new CursorHolder(db.query(tbl, selects, conditions, selectionArgs, groupBy, orderBy, limit));
     }
 
     public long insert(String tbl, ContentValues value) {
-        final SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-        // Starts at -1, the value SQLiteDatabase.insert returns on failure, so -1 is also returned
-        // if the lambda does not run.
-        final long[] holder = new long[] { -1 };
-        UtilityFactory.get().transaction.accept(db, () -> insertRow(holder, db, tbl, value));
-        return holder[0];
+        // Falls back to -1, the value SQLiteDatabase.insert returns on failure, so -1 is also
+        // returned if the operation does not run.
+        return runInTransaction(-1L, db -> db.insert(tbl, null, value));
     }
 
     public void bulkInsert(String tbl, List<ContentValues> values) {
-        final SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-        UtilityFactory.get().transaction.accept(db, () -> bulkInsertRows(values, db, tbl));
+        runInTransaction(null, db -> {
+            bulkInsertRows(values, db, tbl);
+            return null;
+        });
     }
 
     public int update(String tbl, ContentValues newValue, String whereClause, String[] whereArgs) {
-        final SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-        // Starts at 0 so that zero rows is returned if the lambda does not run.
-        final int[] countHolder = new int[] {0};
-        UtilityFactory.get().transaction.accept(db, () -> countHolder[0] = db.update(tbl, newValue, whereClause, whereArgs));
-        return countHolder[0];
+        // Falls back to 0 so that zero rows is returned if the operation does not run.
+        return runInTransaction(0, db -> db.update(tbl, newValue, whereClause, whereArgs));
     }
 
     public int delete(final String tbl, final String whereClause, final String[] whereArgs) {
-        final SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-        final int[] countHolder = new int[] {0};
-        UtilityFactory.get().transaction.accept(db, () -> deleteCounted(countHolder, db, tbl, whereClause, whereArgs));
-        return countHolder[0];
+        return runInTransaction(0, db -> db.delete(tbl, whereClause, whereArgs));
     }
 
     /**
